Discount lists show each page exactly as the server orders it. Room replays always open on tap, while other replays lead to the VIP prompt for anyone without a VIP type, so the entries everybody can watch may sit below ones that only raise a dialog.

Let the code that owns a list ask for room replays to lead each loaded page, with the server's order otherwise kept inside both groups. This must be off unless requested, drop no items, send the same request as today, and leave what happens on tap unchanged.

The click handler already splits items in two. If the bean's type equals "room", it goes straight to the parent's replay screen; anything else first passes through a test on vipType, and an empty value brings up the VIP dialog. That difference decides whether a tap plays something, yet the list itself takes no account of it.

The reason is in the success callback. With a non-null result it stores the VIP type and hands result.getVideos() to onDataLoaded untouched. Nothing between the response and the list can influence order, and the owner of the model has no means to express a preference, since the constructor takes only the parent and the discount type.

Take a page of four items: A of type "video", B of type "room", C of type "video" and D of type "room", for a user whose vipType is empty. Today they reach the list as A, B, C, D, so the top item opens the dialog. With the preference on they arrive as B, D, A, C, and the top two both play. With it off the order remains A, B, C, D.

I considered filtering instead, so that only rooms appear. It looks simpler but carries a hazard: the inherited paging probably looks at how many items arrive to decide whether more pages exist, and a filtered page could be short or even empty while the server still has more. Reordering keeps the count of every page the same, so whatever paging does with that number is undisturbed. It also hides nothing from the user.

Asking the server to sort is the other obvious route, but it would need a new request parameter, and I have no evidence that either endpoint understands one. Doing the work on the response keeps the request as it is. The price is that the ordering holds per page only: a room on page two rises to the top of page two, not above page one. I think that is right for a paged list anyway, because moving later items above ones already on screen would shift content under the reader's finger. The description of the setting has to say this plainly.

For the mechanism I use Collections.sort with a comparator that compares only whether each item is a room. That sort is stable, so two rooms, or two non-rooms, compare as equal and keep the order the server gave them. Boolean.compare places false before true, so the arguments go in reversed: for B against A it compares false with true, gives a negative result, and B comes first. The sort happens in place, so the existing onDataLoaded(result.getVideos()) call can stay. That relies on the getter returning the same list each time, which is probably so for a plain bean but worth a glance.

The in-place sort brings one new way to fail. Today a result whose videos are null is simply passed on to onDataLoaded, and sorting null would throw before that call happens. The helper therefore returns early for null and leaves that case to the inherited code, as now. An empty list or a page made of a single kind sorts to itself, so neither needs special handling.

I want one definition of what a room is. If the comparator carried its own copy of the "room" comparison, the two could drift apart, and the list could promote items that then raise the dialog. So the test moves into a small method used by both the ordering and the click handler. The literal and the comparison stay the same, a null type still counts as not a room, and the vipType test in the other branch is not touched. The handler acts on the item it is given and not on the position, so reordering cannot send a tap to the wrong replay.

The preference is a plain boolean field with a public setter, false by default. The tab model builds these lists with the existing two-argument constructor, and that keeps compiling and producing the same lists. The setter does not rearrange or reload what is already displayed; it applies to responses that arrive afterwards. An owner that wants it from the start should set it right after construction, probably before the first load begins, though when the inherited code starts loading still has to be checked.

A test should pin the A, B, C, D page both ways: unchanged by default, and B, D, A, C once the setting is on, with four items in each case. A page with no rooms should come out as it went in, and a null videos value should still reach onDataLoaded when the setting is on. I would also check that tapping a moved room opens that very room, and that a non-room with an empty vipType still shows the dialog.

@@ -4,7 +4,8 @@
  * loadData, which posts the request. A non-null response stores vipType and hands its videos to
  * onDataLoaded, and any other outcome goes to onLoadFailed. On click, items of type "room" always
  * go to the parent's replay screen. Other items go there only when vipType is non-empty, and
- * otherwise open a confirm dialog whose button leads to a web page.
+ * otherwise open a confirm dialog whose button leads to a web page. The owner can ask for "room"
+ * items to lead each loaded page; by default the order of the server is kept.
  */
 package com.org.main.ui.view.discount;
 
@@ -32,6 +33,9 @@
 import com.tencent.config.utils.SPUtil;
 import com.tencent.config.widget.dialog.ConfirmDialog;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DiscountItemViewModel extends ItemListViewModel {
     /**
      * Menu code of the tab this list serves; it is compared with MenuType.DiscountType.free to
@@ -43,10 +47,28 @@
      * non-room clicks show the VIP dialog.
      */
     private String vipType;
+    /**
+     * Whether room items are moved to the front of each page before it is handed to the list. False
+     * keeps the order of the server.
+     */
+    private boolean roomsFirst;
 
     public DiscountItemViewModel(@NonNull BaseViewModel parent, String discountType) {
         super(parent);
         this.discountType = discountType;
+    }
+
+    /**
+     * Chooses whether room items, which open without a VIP type, lead each loaded page.
+     * <p>
+     * The order applies within a page only, so a room on a later page never moves above the pages
+     * before it. Items that are already in the list stay where they are; the setting takes effect
+     * with the next response.
+     *
+     * @param roomsFirst true to put rooms first, false to keep the order of the server
+     */
+    public void setRoomsFirst(boolean roomsFirst) {
+        this.roomsFirst = roomsFirst;
     }
 
     @Override
@@ -119,6 +141,10 @@
                 // whatever value it had before.
                 if (result != null) {
                     vipType = result.getVipType();
+                    // Only the order changes, so the page keeps the item count the server sent.
+                    if (roomsFirst) {
+                        moveRoomsToFront(result.getVideos());
+                    }
                     onDataLoaded(result.getVideos());
                 } else {
                     onLoadFailed(getContext().getString(R.string.no_data));
@@ -127,11 +153,32 @@
         });
     }
 
+    /**
+     * Reorders one page in place so that its rooms come first. The sort is stable, so rooms keep
+     * their order among themselves, and so do the other items.
+     */
+    private void moveRoomsToFront(List<?> videos) {
+        // A response without videos is left for onDataLoaded to deal with.
+        if (videos == null) {
+            return;
+        }
+        // false sorts before true, hence the swapped arguments.
+        Collections.sort(videos, (first, second) -> Boolean.compare(isRoom(second), isRoom(first)));
+    }
+
+    /**
+     * Tells whether an item is a room replay. Ordering and click handling share this test, so the
+     * items moved to the front are exactly those that skip the VIP check.
+     */
+    private boolean isRoom(Object item) {
+        return "room".equals(((ReplayBean) item).getType());
+    }
+
     @Override
     protected void onItemClicked(int position, Object item) {
         ReplayBean bean = (ReplayBean) item;
         // Room replays skip the VIP check entirely.
-        if ("room".equals(bean.getType())) {
+        if (isRoom(bean)) {
             getParentViewModel().toLiveReplay(bean, discountType);
         } else {
             // Any non-empty vipType from the server unlocks playback, because its actual value is
